The configuration service stores five settings that together shape a workout session: workout time, exercise ratio, auto-advance, audio breath cues and audio tips. Each has its own getter and setter, and nothing treats them as one group. Any screen that wants to capture the current session setup, or apply a full setup at once, has to make five separate reads or five separate writes and keep them in step by hand. The service should offer a single view of these session settings that can be read and written back as one value. Existing per-setting calls must keep working unchanged.

Right now the interface declares the session-related settings as five independent pairs. saveWorkoutTimeSetting and getWorkoutTimeSetting handle the workout length. saveExerciseRatioSetting and getExerciseRatioSetting handle the ratio. setAutoAdvanceSetting and isAutoAdvanceSettingEnabled, setAudioBreathSetting and isAudioBreathEnabled, and setAudioTipsSetting and isAudioTipsEnabled handle the three switches. Nothing in the interface links them, and the header comment lists them as separate items in a longer list of flags.

Callers already reach into several of these at once. The menu reads the workout time setting and whether audio tips are on. The session screen reads the exercise ratio and checks whether audio breath is enabled. Each caller picks the subset it cares about and makes its own sequence of calls. That works, but any feature that wants the whole set has to list all five getters in one place and all five setters in another. Examples would be keeping a copy so edits can be undone, applying a preset, or passing the current setup to something that starts a session. The list has to be kept identical everywhere it appears, and when a sixth setting joins the group every such place needs updating.

The gap is that there is no type for the group. I want an immutable value holding the five settings, a way to read the current values into it, and a way to write its values back through the service.

I am putting the value type inside the interface as a nested final class rather than in a new file. It belongs to this contract and to nothing else, and WorkoutTime and ExerciseRatio are already imported here, so no import changes are needed. Member classes of an interface are implicitly public and static, so a nested class is reachable as ConfigApi.SessionSettings from any caller that already holds a ConfigApi. The class gets a constructor that takes all five values and plain getters. The names follow the interface's own pattern: getWorkoutTime and getExerciseRatio for the two objects, and isAutoAdvance, isAudioBreath and isAudioTips for the flags.

For reading and writing I am using default methods built entirely from the existing abstract ones, rather than new abstract methods. ConfigApiImpl implements this interface, and adding abstract methods would leave it failing to compile until it grows matching implementations. With defaults, the implementation needs no change. Every current call stays exactly as it is, including the reads of getFirstTimeOpen, getLastCompletedSession, getFontScale and the rest. The read side calls getWorkoutTimeSetting, getExerciseRatioSetting, isAutoAdvanceSettingEnabled, isAudioBreathEnabled and isAudioTipsEnabled, in that order, and wraps the results. The write side calls saveWorkoutTimeSetting, saveExerciseRatioSetting, setAutoAdvanceSetting, setAudioBreathSetting and setAudioTipsSetting in the same order. The project already depends on RxJava 3, which itself needs Java 8 language features, so default methods are within what the build accepts.

One alternative the code suggests is a single abstract method that the implementation could make transactional against its storage. That would be stronger, but it needs changes outside this interface and a decision about how storage groups its writes. The default versions give callers the grouped view now, and an implementation can later override either default with something more efficient without callers noticing. I will say plainly in the Javadoc that the write goes through the individual setters. Nobody should assume the five values land atomically, because each setter persists on its own, exactly as it does today.

Here is an example. Suppose the stored state has auto-advance on, audio breath off and audio tips on, plus whatever WorkoutTime and ExerciseRatio values are currently saved. Today a caller that wants all of it writes five calls and gets back true, false, true and the two objects. With the new read it gets one snapshot whose isAutoAdvance is true, isAudioBreath is false and isAudioTips is true, and whose getWorkoutTime and getExerciseRatio return the same objects the individual getters return. If the caller then builds a snapshot that is identical except that audio tips is false and saves it, the service receives saveWorkoutTimeSetting and saveExerciseRatioSetting with the unchanged objects, setAutoAdvanceSetting(true), setAudioBreathSetting(false) and setAudioTipsSetting(false). Afterwards isAudioTipsEnabled answers false, and the other four getters answer as before.

On edge cases, the snapshot carries whatever the getters return. If the implementation can return null for the workout time or ratio, the snapshot will hold null and saving it will pass null back to the setter. That matches what a caller doing the five calls by hand would do today, and I am not adding any extra checking. Passing a null snapshot to the save method fails with a NullPointerException on the first getter call. That is the ordinary behaviour for a required argument. The snapshot is immutable, so holding onto it while the user changes settings elsewhere does not change it underneath the holder.

Comments need to stay truthful. The header comment lists workout time, exercise ratio, auto-advance and audio settings as separate items. I will reword it to say they also form a session settings group that can be read and written as one snapshot. I will also put a short note above the group of individual setters. It will say that each of them still stores its value on its own, and point to the snapshot read and write as the way to handle all five together. The comment about the two feedback submissions returning Observables stays accurate, since nothing about them changes.

A test can use a small in-memory fake of ConfigApi that records setter calls. It should check three things. Reading a snapshot returns the five values the fake holds. Saving a snapshot calls each of the five setters exactly once, with the snapshot's values, in the declared order. Saving and then reading gives back an equal set of values field by field. A second case should save a snapshot that differs from the stored state in a single flag and check that only that getter's answer changes.

@@ -2,8 +2,10 @@
  * Declares the configuration service's settings and flags: onboarding state and answers, daily
  * locks keyed by a Master and Session, cancel answers, rating and review checks, first-open time,
  * workout time, exercise ratio, auto-advance and audio settings, per-program last completed
- * session and font scale. Two feedback submissions return RxJava Observables of Boolean, while the
- * other calls answer synchronously.
+ * session and font scale. Workout time, exercise ratio, auto-advance and the two audio switches
+ * also form one session settings group that can be read and written back as a single snapshot.
+ * Two feedback submissions return RxJava Observables of Boolean, while the other calls answer
+ * synchronously.
  */
 package uk.co.telnetro.fiveMinPilates.api.config;
 
@@ -72,6 +74,10 @@
 
     Set<String> getDailyLockedSet();
 
+    /**
+     * Each session setting below is stored on its own. getSessionSettings and saveSessionSettings
+     * read or write all five of them together.
+     */
     void saveWorkoutTimeSetting(WorkoutTime workoutTime);
 
     WorkoutTime getWorkoutTimeSetting();
@@ -93,6 +99,30 @@
     boolean isAudioTipsEnabled();
 
     /**
+     * Reads every session setting through its own getter and returns them as one snapshot.
+     */
+    default SessionSettings getSessionSettings() {
+        return new SessionSettings(
+                getWorkoutTimeSetting(),
+                getExerciseRatioSetting(),
+                isAutoAdvanceSettingEnabled(),
+                isAudioBreathEnabled(),
+                isAudioTipsEnabled());
+    }
+
+    /**
+     * Writes every value of the snapshot through the matching setter, in the order the fields are
+     * declared. Each setter stores its value on its own, so the five writes are not atomic.
+     */
+    default void saveSessionSettings(SessionSettings settings) {
+        saveWorkoutTimeSetting(settings.getWorkoutTime());
+        saveExerciseRatioSetting(settings.getExerciseRatio());
+        setAutoAdvanceSetting(settings.isAutoAdvance());
+        setAudioBreathSetting(settings.isAudioBreath());
+        setAudioTipsSetting(settings.isAudioTips());
+    }
+
+    /**
      * Keyed by programId, so each program keeps its own last completed session, which is written
      * through setLastCompletedSession.
      */
@@ -101,4 +131,46 @@
     void setLastCompletedSession(int programId, int session);
 
     String getFontScale();
+
+    /**
+     * Immutable snapshot of the settings that shape a session: workout time, exercise ratio,
+     * auto-advance and the audio breath and tips switches.
+     */
+    final class SessionSettings {
+
+        private final WorkoutTime workoutTime;
+        private final ExerciseRatio exerciseRatio;
+        private final boolean autoAdvance;
+        private final boolean audioBreath;
+        private final boolean audioTips;
+
+        public SessionSettings(WorkoutTime workoutTime, ExerciseRatio exerciseRatio, boolean autoAdvance,
+                               boolean audioBreath, boolean audioTips) {
+            this.workoutTime = workoutTime;
+            this.exerciseRatio = exerciseRatio;
+            this.autoAdvance = autoAdvance;
+            this.audioBreath = audioBreath;
+            this.audioTips = audioTips;
+        }
+
+        public WorkoutTime getWorkoutTime() {
+            return workoutTime;
+        }
+
+        public ExerciseRatio getExerciseRatio() {
+            return exerciseRatio;
+        }
+
+        public boolean isAutoAdvance() {
+            return autoAdvance;
+        }
+
+        public boolean isAudioBreath() {
+            return audioBreath;
+        }
+
+        public boolean isAudioTips() {
+            return audioTips;
+        }
+    }
 }
